Adding a child takes several steps: typing a name, choosing sex, birthday and relationship, and perhaps picking an avatar through the camera or album. Today a single tap on the back arrow or the system back key throws all of that away at once, with no warning. When the user has entered something, leaving this way should first ask whether to discard it, and cancelling should keep the form as it is. An untouched form should still close at once. The skip link shown during registration is a deliberate choice and should keep leaving without a prompt.

At present the back arrow and the skip link share one case in onClick, and both call onBackPressed. That method checks nothing but fromregister. It opens MainFragment when fromregister is set and then calls finish. The form's state lives in several places: the name in edt_name, the sex in the int sex, the relationship in ship, the birthday only as text in tv_birthday, and the avatar path on the lazily built baby. Nothing looks at any of that before the screen closes, so an accidental back press discards everything.

What I need is a way to tell whether the form has been touched. Three of the inputs already show it. The name is non-empty by the same Utils.isempty test that btn_sure uses. sex is non-zero once either option is tapped. ship is non-null once handler message 2000 has arrived. The birthday is the awkward one, because it exists only as the label's text, and comparing that text against whatever the layout shows at start would tie the check to a resource string. So I keep a boolean, birthdayPicked, and set it in onDatePicked next to the setText call.

For the avatar I could test baby != null, but btn_sure also creates baby, so that test would mean "avatar picked or submit pressed". It happens to give the right answer, because submit only gets that far with a name typed. Still, it reads as an accident, so a separate avatarPicked flag set beside baby.setAvatar(item.path) states the intent directly. The flag is set even when the bitmap decodes to null, because the path is recorded on baby in that case too and would be submitted.

The leaving logic moves out of onBackPressed into a private leave() method that keeps exactly today's behaviour: MainFragment first when fromregister, then finish. onBackPressed then becomes the guarded entry point. If hasUnsavedInput() is false it calls leave() straight away. Otherwise it shows an AlertDialog with a cancel button that does nothing and a confirm button that calls leave(). Taking the confirmation route through onBackPressed means the system back key and the on-screen arrow act the same, since iv_back still calls onBackPressed.

The skip link is different. It is shown only when fromregister is true, and tapping it is an explicit "not now". Asking "discard your input?" there would be odd, so tv_jump gets its own case that calls leave() directly. Its outcome does not change: during registration it still lands on MainFragment. The comment that says the skip link shares the back path is now false, so I rewrite it to say why the link bypasses the prompt.

I use android.app.AlertDialog and DialogInterface from the platform rather than reusing SelectDialog. SelectDialog is a list picker built for the photo-source choice, not a yes/no prompt. Both imports are new. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own View.OnClickListener method, and leave() resolves to the outer class. The texts stay in Chinese to match the existing toasts. The message is 宝宝信息尚未保存，确定要离开吗？ with buttons 取消 and 离开. I also skip showing the dialog if the activity is already finishing, following the same isFinishing guard that showDialog uses.

The success path is untouched. Handler message 100 calls finish() itself rather than onBackPressed, so a successful add never triggers the prompt even though every field is filled. The same holds when checkNetwork fails: the user stays on the form, and a later back press asks first, which is the point.

Two examples show the difference. With a fresh form and fromregister false, a back press today finishes at once. Under the new lines hasUnsavedInput() returns false (empty name, sex 0, no birthday, ship null, no avatar) and the screen also finishes at once, so nothing changes there. With the name "小明" typed, the boy option tapped and fromregister true, a back press today opens MainFragment and finishes with the input lost. Under the new lines the dialog appears. Cancel leaves the form with "小明" and sex 1 in place, and 离开 opens MainFragment and finishes, as before.

Callers only construct the intent and start the activity, sometimes with the fromregister extra. None of that changes, and no public name changes. A test should pin down four things. An empty form closes on back without a dialog. Each single input (name, sex, birthday, relationship, avatar) on its own makes back show the dialog. Cancel keeps the activity alive and confirm reproduces the old leave behaviour for both values of fromregister. The skip link never prompts.

@@ -11,7 +11,9 @@
 package com.zaldanor.qinziparent.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -93,6 +95,15 @@
      * before closing.
      */
     private boolean fromregister;
+    /**
+     * Set once a date is confirmed in the picker, since the birthday otherwise exists only as
+     * tv_birthday's text.
+     */
+    private boolean birthdayPicked = false;
+    /**
+     * Set once the image picker returns an avatar path, whether or not its preview decodes.
+     */
+    private boolean avatarPicked = false;
     private int maxImgCount = 8;
     ArrayList<ImageItem> images = null;
 
@@ -179,6 +190,7 @@
                 // this view. For example, year "2019", month "03" and day "07" become
                 // "2019-03-07".
                 tv_birthday.setText(year + "-" + month + "-" + day);
+                birthdayPicked = true;
             }
         });
     }
@@ -241,10 +253,12 @@
                 }
                 break;
             case R.id.iv_back:
-            // The skip link shares the back path, so skipping during registration still lands on
-            // MainFragment.
+                onBackPressed();
+                break;
+            // Skipping is an explicit choice, so it leaves at once without asking, and during
+            // registration still lands on MainFragment.
             case R.id.tv_jump:
-                onBackPressed();
+                leave();
                 break;
             case R.id.iv_head:
                 showcheckphoto();
@@ -254,11 +268,43 @@
 
     @Override
     public void onBackPressed() {
-        // Coming from registration, MainFragment is opened before this screen finishes; otherwise
-        // the screen only finishes.
+        // With nothing entered the screen leaves at once; otherwise the user confirms first so a
+        // stray back press does not throw away the form.
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        if (this.isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("宝宝信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Coming from registration, MainFragment is opened before this screen finishes; otherwise
+     * the screen only finishes.
+     */
+    private void leave() {
         if (fromregister)
             Utils.intent2Class(mContext, MainFragment.class);
         finish();
+    }
+
+    /**
+     * True once any field differs from its starting state: a typed name, a chosen sex, birthday
+     * or relationship, or a picked avatar.
+     */
+    private boolean hasUnsavedInput() {
+        String name = edt_name.getEditableText().toString();
+        return !Utils.isempty(name) || sex != 0 || birthdayPicked || ship != null || avatarPicked;
     }
 
     /**
@@ -355,6 +401,7 @@
                     if (baby == null)
                         baby = new BabyStruct();
                     baby.setAvatar(item.path);
+                    avatarPicked = true;
                     if (bm != null)
                         iv_head.setImageBitmap(bm);
                 }
